An Address carries only postal text, so a component that already knows where the address lies has to pass the latitude and longitude separately or lose them. Let an Address optionally hold its latitude and longitude in decimal degrees, and keep them when the address travels in a Parcel. Latitudes outside -90 to 90 and longitudes outside -180 to 180 must be refused. Existing Kotlin and Java code that builds an Address without a position must keep working unchanged. It is fine that the position takes part in equality and appears in toString.

Address is a data class whose constructor ends with country, and every property shown there overrides something from IAddress. None of them holds a geographic position. The parcel code has the same gap: writeToParcel writes zip, phone and type and then lets Country write itself, and createFromParcel reads the same sequence. A screen that has a latitude and longitude for an address therefore has to send them as separate values next to the Address.

I want one nullable property that holds both numbers, not two nullable Doubles. With two separate properties, an address could have a latitude and no longitude, and every reader would have to handle that state. A small nested data class, Coordinates, makes the pair either complete or absent. It also gives the range checks a natural home. The property belongs to Address only, without override, because IAddress probably has other implementers that should not have to change for this.

The new parameter goes last in the constructor with a default of null. Positional Kotlin calls with ten arguments still compile, and destructuring keeps its existing positions. Kotlin defaults do not help Java callers, so I put @JvmOverloads on the constructor, which keeps the ten-argument form available to Java. Code such as CheckoutAddressConverter and PaymentInputMethod builds addresses directly and can stay as it is. One visible effect remains: the generated toString now includes coordinates, even when it is null. Equality also compares it, but two addresses that both lack a position compare as they do today.

In the parcel, I place the position between type and country. The comment beside country.writeToParcel says that Country's creator is the last read, and this placement keeps that true. Since the position may be absent, it needs a presence marker: an int that is 0 for absent and 1 for present, followed by the two doubles only in the second case. On the reading side, coordinates is declared after country but must be read before it. That works because Kotlin evaluates named arguments in the order they are written at the call, not in declaration order. This is easy to break by tidying the argument list, so it deserves a comment.

Take an address with type "home" and no position. Today the parcel holds "home" followed directly by Country's fields. Afterwards it holds "home", the int 0, and then Country's fields, and the reader turns the 0 into null. With latitude 47.6 and longitude -122.3, the parcel holds "home", 1, 47.6, -122.3 and then Country's fields, and the rebuilt address has an equal Coordinates. If the two numbers are swapped, the latitude is -122.3, and the constructor throws IllegalArgumentException at the point of the mistake. NaN is refused too, because it lies in no range, while the limits 90.0 and -180.0 themselves are accepted.

One hazard remains that the type cannot prevent. Calling copy with a new street keeps the old position, which may then be wrong for the new street. Clearing it automatically would need a custom copy, which a data class does not allow for its own signature, so I state the obligation in the documentation of Coordinates. The parcel layout also changes for anything that embeds an Address. Offer calls shippingAddress.writeToParcel on its own parcel, and its reading side probably goes through Address.CREATOR, in which case both sides move together; that still has to be checked.

A test should send one address with a position and one without through a Parcel, and compare the result field by field, including country, since a misplaced read would show up there first. Writing another value after the address and reading it back would prove that exactly the written data is consumed. Separate cases should pin the accepted limits and the refusal of values just beyond them. A ten-argument construction from Java would guard the constructor overload.

@@ -4,7 +4,8 @@
  * order, so both sides must change together. Name, street, city, state and zip are read with
  * non-null assertions, so a parcel holding null for any of them throws instead of rebuilding.
  * State goes through writeParcelable, which records its class, while Country writes its own fields
- * inline.
+ * inline. The optional coordinates sit just before Country, behind an int that is 1 when the
+ * latitude and longitude doubles follow and 0 when there are none.
  */
 package com.dravador.models.address
 
@@ -13,7 +14,8 @@
 import com.dravador.models.i18n.Country
 import com.dravador.models.i18n.State
 
-data class Address(override val id: String?,
+data class Address @JvmOverloads constructor(
+                   override val id: String?,
                    override val name: String,
                    override val street: String,
                    override val street2: String?,
@@ -22,7 +24,19 @@
                    override val zip: String,
                    override val phone: String?,
                    override val type: String?,
-                   override val country: Country) : Parcelable, IAddress {
+                   override val country: Country,
+                   val coordinates: Coordinates? = null) : Parcelable, IAddress {
+
+    /**
+     * Geographic position of an address in decimal degrees. It is not derived from the postal
+     * fields, so code that copies an address with a different street or city has to replace it.
+     */
+    data class Coordinates(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+        }
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -35,6 +49,12 @@
         dest.writeString(zip)
         dest.writeString(phone)
         dest.writeString(type)
+        // The marker tells createFromParcel whether the two doubles follow.
+        dest.writeInt(if (coordinates == null) 0 else 1)
+        coordinates?.let {
+            dest.writeDouble(it.latitude)
+            dest.writeDouble(it.longitude)
+        }
         // Country gets no null marker, so createFromParcel calls Country's creator unconditionally
         // as the last read.
         country.writeToParcel(dest, flags)
@@ -53,6 +73,12 @@
                     zip = parcel.readString()!!,
                     phone = parcel.readString(),
                     type = parcel.readString(),
+                    // Declared after country but written before it. Arguments are evaluated in the
+                    // order they appear here, so this has to stay ahead of country.
+                    coordinates = if (parcel.readInt() == 0) null else Coordinates(
+                            latitude = parcel.readDouble(),
+                            longitude = parcel.readDouble()
+                    ),
                     country = Country.CREATOR.createFromParcel(parcel)
             )
 
